The user lookup response only hands out whole lists of services and child devices. Anyone who wants to know whether the user, or one particular device, has a given service must walk those lists by hand and compare ids, and the child's list sits behind a getter whose name suggests a single condition. Please let callers ask the response directly for one service by its id, for one child device by its duid, and for all child devices that have a given service, and let them ask a child about one service too. Missing entries must be easy to recognise, and existing getters must behave as they do now.

The response holds the answer to a lookup, but it gives that answer only in bulk. The getter ending in return this.svc passes back the whole service list, getChildInfo passes back the whole child list, and on a child getServiceCondition returns another ArrayList of ServiceInfo. The class comment says the same: getters return the stored lists directly. Nothing in between answers a question about one service or one device.

That matters because ServiceInfo is a pair of ints, an id in sid and a condition in sc, and the id is plainly the key. A caller with a service id in hand has to write a loop, call getSerivceId on each entry, compare, and then read the condition. For a question about devices it needs that loop inside another one over the children. The logic is the same every time and belongs with the data it reads.

Take a response whose own services are one entry with id 7 and condition 1, and which has two children. The child with duid A1 has service 7 with condition 1 and service 9 with condition 0; the child with duid B2 has only service 9 with condition 1. Today, finding which devices have service 7 means fetching both children, fetching each one's list through getServiceCondition, and comparing three ids. The class offers no shorter way.

With the lookups in place, getServiceInfo(7) on the response gives the entry with condition 1, and getServiceInfo(9) gives null, because the user's own list has no 9 even though both devices do. getChildInfoByService(7) gives a list with only A1, and getChildInfoByService(9) gives A1 followed by B2. getChildInfo("B2") gives the second child, and asking that child for service 7 gives null.

I keep the user's own services and the children's services apart on purpose. The response stores them in separate lists, and a lookup that quietly fell through from one to the other would lose the information about where the service was found. The comment on the top-level lookup says that children are not searched and points to the method that does search them.

For a single service I return the ServiceInfo itself rather than its condition. A bare int would need a reserved value for a missing service, and nothing in this class says which condition values are free. In the example above, A1 has service 9 with condition 0, so returning 0 for a missing entry would make two different answers look the same. Null for the entry keeps them distinct. For callers who only care about presence, hasService turns that into a boolean on both the response and the child. It reports that an entry exists, not that its condition has any particular value, since I do not know what the conditions mean.

The search over services is needed at both levels, so I put it once in ServiceInfo as a private static find. Java lets the enclosing class and its other nested classes call a private member of a nested class, so the helper stays out of the public surface. The alternative of building a map from id to entry up front would add state beside the stored lists. Because those lists are returned directly, a caller could change one and leave the map stale. A plain scan always reads what the list holds at that moment, and these lists are probably short.

Null lists deserve some care. The constructors probably store whatever they are given, so a response without children may carry either an empty list or null. The transaction code that builds the response starts from empty lists, but I would rather not make the lookups depend on that. A null service list therefore behaves like one without a match, and a null child list gives null for a single child and an empty list for the search by service. That last result is never null, so it can go straight into a for loop.

The duid is a String, so it has to be compared with equals. I call it on the argument, after checking that the argument is not null, which means a child whose own duid is null is skipped instead of causing an exception. Asking for a null duid returns null rather than the first child without one, because a missing identifier does not identify a device. The comparison is exact and case-sensitive; relaxing it would be a guess about the format.

Duplicate entries are possible, since an ArrayList does not prevent two entries with the same id. The first one wins, both for services and for children, and the comment on the helper says so for services. The search by service adds each matching child once however many entries it has for that id, and keeps the stored order. It returns a fresh list, so adding to or clearing it does not touch the response, though the Child objects in it are the same ones.

Existing callers are not affected. The new getServiceInfo and getChildInfo take one argument, so they overload the forms without arguments and neither changes how the other resolves. The transaction code only constructs these objects and the listener only receives the response, so both compile as before. On the child I do not rename getServiceCondition, even though it returns a list; instead its comment now directs readers to the lookup for a single service. The class comment also gains a sentence, as it would otherwise suggest the list getters are the only way in.

Tests should pin down the two-child example above, including that service 9 is absent at the top level but found on both devices in order. They should also cover null lists at each level, a null duid argument, a child whose own duid is null, and an entry with condition 0, which must still count as present. One more check worth having is that clearing the list from getChildInfoByService leaves getChildInfo unchanged.

@@ -2,8 +2,9 @@
  * Holds a user lookup result: a status int with its description, a device type, the user's service
  * list, a list of Child devices and two PackageInfo entries. ServiceInfo pairs a service id with a
  * condition value and is reused both at the top level and inside each Child. All values are set
- * once in the constructors and exposed by getters that return the stored lists directly. The
- * toString methods nest, so printing the response prints every service, child and package entry.
+ * once in the constructors and exposed by getters that return the stored lists directly. Services
+ * and children can also be looked up by service id or duid. The toString methods nest, so printing
+ * the response prints every service, child and package entry.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.apis.response;
 
@@ -48,8 +49,52 @@
         return this.svc;
     }
 
+    /**
+     * Returns the user's own entry for the given service id, or null when there is none. Services
+     * of child devices are not searched; use getChildInfoByService for those.
+     */
+    public ServiceInfo getServiceInfo(int serviceId) {
+        return ServiceInfo.find(svc, serviceId);
+    }
+
+    public boolean hasService(int serviceId) {
+        return getServiceInfo(serviceId) != null;
+    }
+
     public ArrayList<Child> getChildInfo() {
         return this.children;
+    }
+
+    /**
+     * Returns the first child device with the given duid, or null when there is none.
+     */
+    public Child getChildInfo(String duid) {
+        if (children == null || duid == null) {
+            return null;
+        }
+        for (Child child : children) {
+            if (duid.equals(child.getDUID())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the child devices that have the given service id, in their stored order. The list is
+     * a new one, and is empty rather than null when no device matches.
+     */
+    public ArrayList<Child> getChildInfoByService(int serviceId) {
+        ArrayList<Child> matches = new ArrayList<>();
+        if (children == null) {
+            return matches;
+        }
+        for (Child child : children) {
+            if (child.hasService(serviceId)) {
+                matches.add(child);
+            }
+        }
+        return matches;
     }
 
     public PackageInfo getEsuPackageInfo() {
@@ -67,6 +112,22 @@
         public ServiceInfo(int serviceId, int serviceCondition) {
             this.sid = serviceId;
             this.sc = serviceCondition;
+        }
+
+        /**
+         * Returns the first entry with the given id, or null when the list is null or has no such
+         * entry.
+         */
+        private static ServiceInfo find(ArrayList<ServiceInfo> services, int serviceId) {
+            if (services == null) {
+                return null;
+            }
+            for (ServiceInfo service : services) {
+                if (service.sid == serviceId) {
+                    return service;
+                }
+            }
+            return null;
         }
 
         public int getSerivceId() {
@@ -114,10 +175,22 @@
         }
 
         /**
-         * Despite its name, this returns the child's ServiceInfo list.
+         * Despite its name, this returns the child's ServiceInfo list. For the condition of a
+         * single service, use getServiceInfo with its id.
          */
         public ArrayList<ServiceInfo> getServiceCondition() {
             return svc;
+        }
+
+        /**
+         * Returns this child's entry for the given service id, or null when there is none.
+         */
+        public ServiceInfo getServiceInfo(int serviceId) {
+            return ServiceInfo.find(svc, serviceId);
+        }
+
+        public boolean hasService(int serviceId) {
+            return getServiceInfo(serviceId) != null;
         }
 
         public String getDeviceType()
